Rows with untidy values lose data. A percentage such as "82.5", " 90" or "100%" gets no coloured circle. A row whose FQR name is missing shows neither its acres nor its percentage. Both should display whatever the row does have.

The circle colour comes from Integer.parseInt on getPercentage(). Any value that is not a bare integer throws NumberFormatException, which the inner catch swallows, so the layout's default circle stays. That covers decimals, surrounding spaces and a trailing percent sign. Today "82.5" gives no colour and "100%" gives no colour. The name line has a similar gap: new SpannableString(getFqrname()) throws a NullPointerException when the name is null. That lands in the outer catch, so the two setText calls for acres and percentage after it never run, even though those values are present.

For the colour, I parse the text leniently instead of catching more. I trim it, drop one trailing "%", and parse with Double.parseDouble so fractional values work. The thresholds stay exactly as they are: below 75 is red, 75 up to but not including 100 is orange, 100 or more is green. With the new lines, "82.5" gives orange, " 74.9 " gives red and "100%" gives green. Garbage such as "abc" still throws and keeps the default circle. A null percentage now throws NullPointerException from parseDouble rather than NumberFormatException; both are caught by the same catch, so the result is unchanged. A "NaN" string fails all three comparisons and leaves the default circle, which is acceptable. I reword the comment above the parse so it no longer claims "82.5" fails.

For the name, I substitute an empty string when getFqrname() returns null, so the underline span covers nothing and the acres and percentage still get set. I hold the value as a CharSequence so the assignment compiles whatever text type the getter probably returns. The debug println and the ClassCastException path stay as they are. A wrong element type should still skip the row's text.

A test should pin the colour for "82.5", "100%", " 75 " and "74", and should check that a DTO with a null name still shows its acres and percentage. The percentage text itself is still set verbatim from getPercentage(), so a displayed "100%" is unchanged.

@@ -91,10 +91,18 @@
 					}
 					
 					try {
-						// For example, "74" gives red, "75" to "99" gives orange and "100" or more
-						// gives green. Input such as "82.5" or null throws NumberFormatException,
-						// which is caught below and leaves the layout's default circle.
-						int percent=Integer.parseInt(cornSeedHarvestedFQRDTO.getPercentage());
+						// For example, "74" gives red, "75" to "99.9" gives orange and "100" or more
+						// gives green. Surrounding spaces and a trailing "%" are ignored and decimals
+						// such as "82.5" are accepted. Null or text such as "abc" throws, which is
+						// caught below and leaves the layout's default circle.
+						String percentText = cornSeedHarvestedFQRDTO.getPercentage();
+						if (percentText != null) {
+							percentText = percentText.trim();
+							if (percentText.endsWith("%")) {
+								percentText = percentText.substring(0, percentText.length() - 1).trim();
+							}
+						}
+						double percent=Double.parseDouble(percentText);
 						if(percent < 75){
 							holder.circle_color.setImageResource(R.drawable.red_circle);
 						}else if(percent >= 75 && percent <100){
@@ -105,7 +113,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					SpannableString content = new SpannableString(cornSeedHarvestedFQRDTO.getFqrname());
+					// A missing name shows as empty so acres and percentage are still filled.
+					CharSequence fqrName = cornSeedHarvestedFQRDTO.getFqrname();
+					if (fqrName == null) {
+						fqrName = "";
+					}
+					SpannableString content = new SpannableString(fqrName);
 					content.setSpan(new UnderlineSpan(),0,content.length(), 0);
 					holder.villagename.setText(content);
 					System.out.println("====ccornSeedHarvestedFQRAdapter : "+cornSeedHarvestedFQRDTO.getFqrname());
